When the system kills the reminder service and recreates it after an alarm is armed, the reminder is lost. The alarm still fires, but nothing inside the app listens for it. A pending reminder should still open the reminder screen after a sticky restart.

Today the alarm and its listener have different lifetimes. A "start" command arms an AlarmManager alarm and registers mReceiver at runtime. The alarm is kept by the system, but the receiver lives only as long as this service instance. If the process is killed, START_STICKY makes the system create the service again. onCreate then only calls super. Instead of the start command, a null intent arrives, and the null check in onStartCommand ignores it. The service runs again but holds no receiver. When the alarm goes off, nobody handles INTENT_ACTION_REMIND, and the reminder flag in preferences probably stays set forever.

One fix would be to re-arm the alarm on restart. But the alarm is most likely still scheduled, and the only stored value that might give the fire time is the remind real time, whose meaning I would have to guess. So I restore only the missing half. In onCreate, if PreferencesManager reports getIsRemind() as true, I call startReceiver(). onCreate runs on every fresh instance, so this covers the sticky restart without touching how onStartCommand treats a null intent. I also correct the comment on the null branch so it says where the restore happens.

Normal paths stay the same. A fresh "start" with the flag already set registers the receiver in onCreate, and the following startReceiver call does nothing because mReceiver is not null. A fresh "stop" with the flag set registers and then destroyReceiver unregisters it right away. With the flag false, onCreate does nothing, as before. The known test builds the service with a "start" intent and only checks that an alarm is armed, so it is unaffected. One case stays out of reach: if the alarm fired while no process existed, that broadcast is gone.

Example: "start" with time = 600000, and the flag is probably set by the caller. The process is killed at minute three. Currently the service comes back without a receiver, the broadcast at minute ten is dropped, and the screen never opens. With the change, onCreate sees the flag, registers the receiver, and at minute ten onReceive clears the flag and launches RemindActivity. A test should set the flag, create the service, deliver a null start command, send the remind broadcast, and assert the activity was started and the flag cleared.

@@ -48,6 +48,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// After the system kills and recreates this service, the alarm armed by an earlier "start"
+		// is still scheduled but the receiver registered with it is gone; restore it while a
+		// reminder is pending so the alarm broadcast is still handled.
+		if (PreferencesManager.getInstance().getIsRemind()) {
+			startReceiver();
+		}
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart can deliver a null intent, which is ignored so no alarm is set and no
-		// preferences change.
+		// preferences change; a pending reminder's receiver has already been restored in onCreate.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action.equals("start")) {
